Unbinding the quiz screen only detaches the four click listeners and drops the binding's own references. The activity keeps all six bound views: the speed answer button, play/pause view, replay button, both letter layouts and the tip button. Those views, and the old layout behind them, stay reachable after unbind, and nothing shows that the views are gone. Unbinding should release everything the binding set on the activity, not only its listeners. Calling unbind a second time should fail with a clear "Bindings already cleared." error instead of a bare null pointer failure.

Right now the binding constructor finds six required views in the source view, casts them and assigns them straight into fields of the QuizActivity. For four of them it also keeps the raw view in one of its own public fields and attaches a DebouncingOnClickListener that calls back into the activity. The unbind method then walks those four stored views, sets each listener to null and nulls the stored reference. Its own comment says it plainly: the activity's fields keep their views.

That is the weakness. The point of unbinding is that the activity no longer depends on a view hierarchy that is going away. With the present code, after unbind the activity still holds speedAnswerFloatingButton, playPauseView, replayButton, findWordsLayout, possibleLettersLayout and useTipsButton. Each of those views holds its parent and context, so the whole old layout stays reachable for as long as the activity object lives. Code in the activity that touches one of those fields after unbind also keeps working on a detached view. It silently does nothing visible, when it should fail loudly.

The binding cannot clear those fields today because it never keeps the target. The constructor receives it as a parameter and only captures it in the anonymous listeners. So the first thing needed is a private field holding the activity, set at the very start of the two-argument constructor. The one-argument constructor delegates to that one, so both paths store it.

A word on naming: I call the field target, the same as the constructor parameter. Inside the constructor and inside the anonymous DebouncingOnClickListener bodies, the name target still resolves to the final parameter, because a parameter shadows a field of the enclosing class. The existing doClick bodies therefore keep calling exactly the activity they call today. Assignments like target.playPauseView = ... also keep writing to the parameter, which is the same object anyway.

The unbind method then reads the field into a local, nulls the field, and clears all six activity fields before detaching the four listeners and nulling the four stored views as before. I clear the activity fields first and keep the listener removal in the same order it has now. That keeps the existing behaviour for the stored views identical apart from the added work. The activity fields are package-visible, since this class already assigns them from the same package, so writing null to them compiles just as the current assignments do.

Holding the target in a field also gives a natural marker for whether the binding has already been cleared. Today a second call to unbind reaches speedAnswerButtonView.setOnClickListener(null) with speedAnswerButtonView already null and dies with a NullPointerException. Nothing in that error says what went wrong. With the target field, a null target means the bindings are gone. I throw IllegalStateException with the message "Bindings already cleared." before touching anything. The caller still gets a runtime failure on a double unbind, as today, but a descriptive one of a more fitting type. The task names this because it is a change in the exception a caller sees.

I considered a different route: making unbind idempotent by simply returning when the target is null. That would hide lifecycle bugs in the activity, where unbinding twice usually means onDestroy logic runs in an unexpected order. Failing clearly matches how the rest of this class treats broken assumptions. findRequiredView also fails hard with a descriptive message rather than tolerating a missing id. I also considered keeping separate fields for all six views in the binding, but that only duplicates what the activity already holds. Clearing through the target is both shorter and what actually releases the layout.

Take an example. Bind, then call unbind once. Under the present lines, target.playPauseView still points at the PlayPauseView and target.findWordsLayout at the FlexboxLayout, while playPauseButtonView in the binding is null. Under the new lines, target.playPauseView and target.findWordsLayout are both null, and so are the four binding view fields. The four views still have no click listener. Call unbind a second time. Today that throws NullPointerException from the first setOnClickListener call. Afterwards it throws IllegalStateException("Bindings already cleared.") and touches no view.

There are edge cases to think through. Any code in the activity that reads these fields after unbind will now get null where it used to get a detached view. That is the intended outcome, but the activity's own lifecycle code probably calls unbind from onDestroy and should not touch the views afterwards. That still has to be checked when this lands. The debouncing listeners capture the target parameter, not the field, so a click that was queued before unbind is not affected by the field being nulled. And since the listeners are removed in the same unbind, no new click reaches the activity after that anyway.

A few comments become false and need mending. The file header says only that four views are kept so unbind can clear their listeners. It should now say that unbind also clears all six activity fields and may only be called once. The comment above the two layouts says they are not stored because unbind has nothing to clear for them. That is no longer true, because unbind now clears the activity's fields for them too. The comment inside unbind that says the activity's fields keep their views has to go entirely. I also document unbind itself, including the exception, and describe the new target field next to the existing view fields.

Names that other code may rely on stay as they are. Both constructors keep their signatures. The four public view fields keep their names and types. unbind still overrides Unbinder.unbind. The new field is private, so nothing outside can depend on it.

A test should bind against a layout that has all six ids, call unbind, and check that every one of the six activity fields and the four binding fields is null, and that the four views no longer have a click listener. A second test should call unbind twice and expect IllegalStateException with the message "Bindings already cleared." on the second call. A third should check that a click performed before unbind still reaches the matching handler, so the parameter shadowing keeps the listeners wired to the right activity.

@@ -3,7 +3,9 @@
  * source view, cast to its field type and assigned to the activity. Four of the six views also get
  * debouncing click listeners that call the matching activity handlers, and those four views are
  * kept so unbind can clear their listeners. findWordsLayout and possibleLettersLayout are bound
- * without a listener.
+ * without a listener. The activity itself is kept as well, so unbind can also clear all six of
+ * its view fields and release the layout. A binding can be unbound only once; a second call fails
+ * with an IllegalStateException.
  */
 package de.calvinor.introquiz.presentation.quiz;
 
@@ -29,6 +31,9 @@
   }
 
   public QuizActivity_ViewBinding(final QuizActivity target, View source) {
+    // Kept so unbind can clear the activity's fields; the listeners below still use the parameter.
+    this.target = target;
+
     View view;
     // findRequiredView fails with the given description when the id is not in the layout. The view
     // is kept in view so the listener can be attached to it.
@@ -64,7 +69,8 @@
         target.onClickReplay();
       }
     });
-    // Layouts without a click handler are not stored, since unbind has nothing to clear for them.
+    // Layouts without a click handler get no view field of their own here; unbind only clears the
+    // activity's fields for them.
     target.findWordsLayout = Utils.castView(
       view = Utils.findRequiredView(source, R.id.fbl_find_words, "field 'findWordsLayout'"),
       R.id.fbl_find_words, "field 'findWordsLayout'", FlexboxLayout.class);
@@ -83,10 +89,29 @@
     });
   }
 
+  /**
+   * Detaches the click listeners and clears every view reference this binding set, both its own
+   * view fields and the six view fields of the activity. A binding can be cleared only once.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared
+   */
   @Override
   public void unbind() {
-    // Only the listeners and these four references are cleared; the activity's fields keep their
-    // views.
+    QuizActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // Clear the activity's fields so it no longer holds on to views of a layout that is gone.
+    target.speedAnswerFloatingButton = null;
+    target.playPauseView = null;
+    target.replayButton = null;
+    target.findWordsLayout = null;
+    target.possibleLettersLayout = null;
+    target.useTipsButton = null;
+
+    // Detach the listeners and drop the views that carried them.
     speedAnswerButtonView.setOnClickListener(null);
     speedAnswerButtonView = null;
     playPauseButtonView.setOnClickListener(null);
@@ -96,6 +121,11 @@
     tipButtonView.setOnClickListener(null);
     tipButtonView = null;
   }
+
+  /**
+   * The bound activity, or null once unbind has cleared the bindings.
+   */
+  private QuizActivity target;
 
   /**
    * Views that carry a listener, kept so unbind can detach it.
